The sign-up tests cover one complete run of both forms and two refusals, but they leave out things a real user does all the time. Nobody checks that changing an answer (choosing a different birth date, situation or yes/no reply) stores the new answer rather than the first one. The diabetic refusal is only checked on a clinical screen opened without an id, never one reached through registration. Every new case would also have to copy thirty lines of form filling. Please cover these paths and make the form filling reusable.

The happy-path test, bothFormsStoreTheUserAsGivenAndAskForHome, fills in the whole personal form inline: six typed fields, a birth date picked through pickBirthDate and a sex chosen from the list dialog. It presses btn_register, checks the recorded intent and builds DatosClinicoActivity from it. Then it fills in the clinical form inline as well, saves, and reads the user back through a User opened and closed by hand. The refusal tests build their own partial state. That is fine for three tests, but any new scenario that needs "a valid first screen" or "a valid clinical screen" would have to copy the same thirty-odd lines.

The missing scenarios are what makes this matter. No answer is set more than once in any test. Nothing checks that reopening the date picker or a list dialog and choosing again replaces the earlier value. A form that kept the first choice, or one that gave an old listener priority over a newer one, would pass every current test. The refusal of a missing diabetic answer is only checked through Robolectric.setupActivity with no extras. That is also the one case where the clinical screen has no pkUserIdLocal. So the check "an empty id means no user was stored" says nothing about the normal path, where the screen does carry an id chosen by registration.

I start by pulling the form filling into private helpers that keep the exact values and comments the happy path already has. fillPersonalData types Ana García's data, picks 1960/5/20 and chooses "Woman". register presses btn_register, asserts that the recorded intent names DatosClinicoActivity, and returns that intent. openClinicalData builds the clinical screen from the intent, so the pkUserIdLocal extra comes along. fillClinicalData types 70, 165.5 and 1500 and chooses Haemodialysis, Yes, No and Frequent. readUser wraps the open, getUserInfoById and close sequence. The happy path then reads as a short sequence of steps, and its assertions stay exactly as they are.

This moves the intent assertion into register, which might look like it weakens the happy path. It does not. The same assertEquals on the component class name runs at the same point in the flow, and register returns the same intent object, so the later pkUserIdLocal comparison still uses it. The comment about the month being given as 5 and set as 4 moves with the pickBirthDate call. The comment about building from the recorded intent moves to openClinicalData. The comment about the decimal height moves with the height field. Every comment stays true where it ends up.

I considered a single parameterised filler that takes every value as an argument, so tests could build any combination. The existing tests suggest otherwise. Each one fixes a known-good baseline and departs from it in one or two places. A fixed baseline plus a few extra clicks says that more plainly. It also keeps the stored-value assertion in the happy path readable as one literal string, instead of hiding the values behind arguments.

The first new test, laterAnswersReplaceEarlierOnes, fills the personal form and then picks a second birth date, 1971/12/3. Through pickBirthDate that sets the picker to year 1971, month 11 and day 3, and presses OK. Going by the "20/05/1960" the happy path stores, with its two-digit month and day joined by slashes, the stored value should be "03/12/1971". The day is a single digit on purpose, so the test also shows that the day is padded the same way the month already is.

On the clinical side, the same test runs fillClinicalData and then reopens three dialogs. The situation changes from Haemodialysis to Pre-dialysis, the diabetic answer from Yes to No and the hypertension answer from No to Yes. Only labels that the current tests already tap are used: "Pre-dialysis", "Haemodialysis", "Yes" and "No". So the choose helper, which matches with equals and throws if a label is missing, can find every one. The assertions expect "Pre-dialysis|No|Yes" for the changed fields. The sex and physical activity, which were not touched again, should keep "Woman" and "Frequent". That pins down that re-choosing one answer does not reset the others.

For that test I also check that HomeActivity is the next started activity. Otherwise a refusal would leave Preferences empty, and readUser would be called with an empty id, giving a confusing failure far from the cause. With the check, a failure points straight at the save step.

The second new test, clinicalDataRefusedAfterRegistrationStoresNothing, goes through registration the real way. It first asserts that the recorded pkUserIdLocal extra is not empty. That is what sets this case apart from clinicalDataRefusesAMissingDiabeticAnswer. Then it fills every clinical field except the diabetic answer: weight, height, consumption, situation, hypertension and physical activity. In the older test hypertension, activity and consumption are all missing too, and the diabetic toast still appears. Here diabetic is the only gap, so the toast has exactly one possible cause.

The expected results are the existing toast text, "Please say whether you are diabetic", no next started activity, and an empty Preferences.getUserId. I add assertFalse(clinical.isFinishing()) as well: a refused form must stay open for the user to correct. This needs a new static import of assertFalse, which I also use for the non-empty extra. I do not assert anything about registration.isFinishing() here. The happy path only checks it after home is started, so it is probably already finishing once the clinical screen is started, and this test should not depend on that.

Here is one concrete comparison. Under the present lines, picking 1960/5/20 and then 1971/12/3 is never exercised, so whether "20/05/1960" or "03/12/1971" ends up stored is untested. Under the new lines, the expectation is "03/12/1971". Similarly, a clinical screen opened with a real id and a missing diabetic answer is untested today. With the new lines it must show the diabetic toast, start nothing, stay open and leave the stored id as "".

There are edge cases in the helpers themselves. pickBirthDate reads ShadowDialog.getLatestDialog after clicking the field. A second call therefore sees the newly opened picker, not the one from fillPersonalData, provided the field opens a fresh dialog each time. It almost certainly does, since the first pick closed its dialog with OK. The same reasoning applies to choose after a second click on a layout. If the activity reused a dismissed dialog without showing it again, the test would fail loudly, and that is also worth knowing.

readUser takes a DatosClinicoActivity, because that is what the happy path passes to the User constructor today. That keeps the call exactly as it is now. register returns the Intent rather than the built activity, because the happy path and the refusal test both need the extra on the intent itself.

Nothing outside this test class changes. The activities, Preferences and User are only called in ways the file already calls them. The original three tests keep every assertion they had, and the new tests sit beside them under the same Robolectric runner and content-server setup.

@@ -33,6 +33,7 @@
 import ralvefen.kidneyfoundation.views.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,116 @@
     @Test
     public void bothFormsStoreTheUserAsGivenAndAskForHome() {
         RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        fillPersonalData(registration);
+        Intent next = register(registration);
+        DatosClinicoActivity clinical = openClinicalData(next);
+        fillClinicalData(clinical);
+        clinical.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(clinical).getNextStartedActivity().getComponent().getClassName());
+        // Both forms finish once home is started.
+        assertTrue(clinical.isFinishing() && registration.isFinishing());
+        String id = Preferences.getUserId(clinical);
+        // The id saved to Preferences is the same one passed between the two screens.
+        assertEquals(next.getStringExtra("pkUserIdLocal"), id);
+        User user = readUser(clinical, id);
+        // Joining with "|" lets one assertion show every stored field; the sex is stored as the
+        // shown "Woman".
+        assertEquals("Ana|García|ana@example.org|Spain|28001|Madrid|20/05/1960|Woman",
+                String.join("|", user.getfName(), user.getlName(), user.getEmail(), user.getCountry(),
+                        user.getPostalCode(), user.getCity(), user.getBirth_date(), user.getSex()));
+        assertEquals("70|165.5|Haemodialysis|Yes|No|Frequent|1500",
+                String.join("|", user.getWeight(), user.getHeight(), user.getClinicalSituation(),
+                        user.getDiabitic(), user.getHypertension(), user.getPhysicalActivity(), user.getConsumo()));
+        // The profile update time is stored as 14 digits.
+        assertTrue(Preferences.getKEY_ProfileUpdateDateTime(clinical).matches("\\d{14}"));
+    }
+
+    /** Reopening the date picker or a list dialog and choosing again stores only the last answer. */
+    @Test
+    public void laterAnswersReplaceEarlierOnes() {
+        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        fillPersonalData(registration);
+        // Replaces the 20/05/1960 set by fillPersonalData; the one-digit day must be padded too.
+        pickBirthDate(registration, 1971, 12, 3);
+        DatosClinicoActivity clinical = openClinicalData(register(registration));
+        fillClinicalData(clinical);
+        clinical.findViewById(R.id.layout_situation).performClick();
+        choose("Pre-dialysis");
+        clinical.findViewById(R.id.layout_Diabético).performClick();
+        choose("No");
+        clinical.findViewById(R.id.layout_Hipertenso).performClick();
+        choose("Yes");
+        clinical.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(clinical).getNextStartedActivity().getComponent().getClassName());
+        User user = readUser(clinical, Preferences.getUserId(clinical));
+        assertEquals("03/12/1971", user.getBirth_date());
+        assertEquals("Pre-dialysis|No|Yes",
+                String.join("|", user.getClinicalSituation(), user.getDiabitic(), user.getHypertension()));
+        // Answers that were not chosen again keep their first value.
+        assertEquals("Woman|Frequent", String.join("|", user.getSex(), user.getPhysicalActivity()));
+    }
+
+    /** The sex prompt shows in the device language ("Sex" here), and still counts as no choice. */
+    @Test
+    public void registrationRefusesAMissingSex() {
+        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        // A birth date is set but no sex is chosen, so sex is the only missing answer.
+        pickBirthDate(registration, 1960, 5, 20);
+        registration.findViewById(R.id.btn_register).performClick();
+
+        assertEquals("Please select your sex", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void clinicalDataRefusesAMissingDiabeticAnswer() {
+        // Opened with no intent extras, so it has no id from a registration screen.
+        DatosClinicoActivity clinical = Robolectric.setupActivity(DatosClinicoActivity.class);
+        type(clinical, R.id.editext_weight, "70");
+        type(clinical, R.id.editext_height, "165");
+        clinical.findViewById(R.id.layout_situation).performClick();
+        choose("Pre-dialysis");
+        clinical.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Please say whether you are diabetic", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clinical).getNextStartedActivity());
+        // An empty id means no user was stored.
+        assertEquals("", Preferences.getUserId(clinical));
+    }
+
+    /** A clinical screen reached through registration, and so holding an id, still stores nothing when refused. */
+    @Test
+    public void clinicalDataRefusedAfterRegistrationStoresNothing() {
+        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        fillPersonalData(registration);
+        Intent next = register(registration);
+        assertFalse(next.getStringExtra("pkUserIdLocal").isEmpty());
+        DatosClinicoActivity clinical = openClinicalData(next);
+        // Everything but the diabetic answer, so that answer is the only one missing.
+        type(clinical, R.id.editext_weight, "70");
+        type(clinical, R.id.editext_height, "165");
+        type(clinical, R.id.editext_consumo, "1500");
+        clinical.findViewById(R.id.layout_situation).performClick();
+        choose("Haemodialysis");
+        clinical.findViewById(R.id.layout_Hipertenso).performClick();
+        choose("No");
+        clinical.findViewById(R.id.layout_Actividad_física).performClick();
+        choose("Frequent");
+        clinical.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Please say whether you are diabetic", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clinical).getNextStartedActivity());
+        // The form stays open for the user to correct.
+        assertFalse(clinical.isFinishing());
+        assertEquals("", Preferences.getUserId(clinical));
+    }
+
+    /** Fills the personal form with valid answers: Ana García of Madrid, born 20/05/1960, a woman. */
+    private static void fillPersonalData(RegistrationActivity registration) {
         type(registration, R.id.editext_firstName, "Ana");
         type(registration, R.id.editext_lastName, "García");
         type(registration, R.id.editext_email, "ana@example.org");
@@ -60,13 +171,26 @@
         pickBirthDate(registration, 1960, 5, 20);
         registration.findViewById(R.id.layout_sex).performClick();
         choose("Woman");
+    }
+
+    /** Presses register and returns the recorded intent, which must ask for the clinical screen. */
+    private static Intent register(RegistrationActivity registration) {
         registration.findViewById(R.id.btn_register).performClick();
-
         Intent next = shadowOf(registration).getNextStartedActivity();
         assertEquals(DatosClinicoActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the recorded intent so the clinical screen gets the pkUserIdLocal extra
-        // chosen by the first screen.
-        DatosClinicoActivity clinical = Robolectric.buildActivity(DatosClinicoActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Built from the recorded intent so the clinical screen gets the pkUserIdLocal extra chosen by
+     * the first screen.
+     */
+    private static DatosClinicoActivity openClinicalData(Intent next) {
+        return Robolectric.buildActivity(DatosClinicoActivity.class, next).setup().get();
+    }
+
+    /** Fills every clinical field with valid answers. */
+    private static void fillClinicalData(DatosClinicoActivity clinical) {
         type(clinical, R.id.editext_weight, "70");
         // A decimal height, which must be stored exactly as typed.
         type(clinical, R.id.editext_height, "165.5");
@@ -79,57 +203,15 @@
         choose("No");
         clinical.findViewById(R.id.layout_Actividad_física).performClick();
         choose("Frequent");
-        clinical.findViewById(R.id.btn_save).performClick();
-
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(clinical).getNextStartedActivity().getComponent().getClassName());
-        // Both forms finish once home is started.
-        assertTrue(clinical.isFinishing() && registration.isFinishing());
-        String id = Preferences.getUserId(clinical);
-        // The id saved to Preferences is the same one passed between the two screens.
-        assertEquals(next.getStringExtra("pkUserIdLocal"), id);
+    }
+
+    /** Reads the stored user with the given id back through User. */
+    private static User readUser(DatosClinicoActivity clinical, String id) {
         User reader = new User(clinical);
         reader.open();
         User user = reader.getUserInfoById(id);
         reader.close();
-        // Joining with "|" lets one assertion show every stored field; the sex is stored as the
-        // shown "Woman".
-        assertEquals("Ana|García|ana@example.org|Spain|28001|Madrid|20/05/1960|Woman",
-                String.join("|", user.getfName(), user.getlName(), user.getEmail(), user.getCountry(),
-                        user.getPostalCode(), user.getCity(), user.getBirth_date(), user.getSex()));
-        assertEquals("70|165.5|Haemodialysis|Yes|No|Frequent|1500",
-                String.join("|", user.getWeight(), user.getHeight(), user.getClinicalSituation(),
-                        user.getDiabitic(), user.getHypertension(), user.getPhysicalActivity(), user.getConsumo()));
-        // The profile update time is stored as 14 digits.
-        assertTrue(Preferences.getKEY_ProfileUpdateDateTime(clinical).matches("\\d{14}"));
-    }
-
-    /** The sex prompt shows in the device language ("Sex" here), and still counts as no choice. */
-    @Test
-    public void registrationRefusesAMissingSex() {
-        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
-        // A birth date is set but no sex is chosen, so sex is the only missing answer.
-        pickBirthDate(registration, 1960, 5, 20);
-        registration.findViewById(R.id.btn_register).performClick();
-
-        assertEquals("Please select your sex", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(registration).getNextStartedActivity());
-    }
-
-    @Test
-    public void clinicalDataRefusesAMissingDiabeticAnswer() {
-        // Opened with no intent extras, so it has no id from a registration screen.
-        DatosClinicoActivity clinical = Robolectric.setupActivity(DatosClinicoActivity.class);
-        type(clinical, R.id.editext_weight, "70");
-        type(clinical, R.id.editext_height, "165");
-        clinical.findViewById(R.id.layout_situation).performClick();
-        choose("Pre-dialysis");
-        clinical.findViewById(R.id.btn_save).performClick();
-
-        assertEquals("Please say whether you are diabetic", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(clinical).getNextStartedActivity());
-        // An empty id means no user was stored.
-        assertEquals("", Preferences.getUserId(clinical));
+        return user;
     }
 
     private static void type(Activity activity, int id, String text) {
